The add-transfer-order consumer does almost no checking of the incoming message before it calls the transfer-order API. A missing or empty itemDetailList only fails through a null-pointer or index error, so the sender gets back a meaningless message. Lines without a skuCode go out with an empty longCode. When the header warehouse codes are blank, only the first line is consulted, and a blank value there is sent on as-is. The consumer should reject malformed orders locally, with a readable message that names the offending lines or fields. It should also fill a blank header warehouse code from the first line that actually carries one.

Today the message handling has two stages. `process` logs the map and delegates to `easAddTransferOrder`. It turns the API response, or any exception, into a code and message. Then it always reports that pair through `externalService.backMsg` in the finally block. `easAddTransferOrder` copies the header fields onto an `EasTransferOrderReqDto` and streams `itemDetailList` into detail DTOs, mapping `skuCode` onto `longCode` by hand. If either header warehouse code is blank, it borrows that code from `itemReqDtoList.get(0)`.

All of the input problems surface only as accidents of that code. If `itemDetailList` is absent, `MapUtil.get` returns null and the `.stream()` call throws a NullPointerException. The catch block then reports code 100000 with whatever that exception's message happens to be, which says nothing useful to the sender. If the list is present but empty, the stream produces an empty list, and `get(0)` then throws an index-out-of-bounds exception. The message that travels back through `backMsg` is about an index, not about a transfer order without lines. A null element in the list breaks `items.get("skuCode")` in the lambda the same way.

The warehouse fallback has a quieter weakness. Take a header with a blank `inWarehouseCode` and two lines. The first line has `skuCode` A1 and an empty `inWarehouseCode`. The second has `skuCode` A2 and `inWarehouseCode` W2. The current lines set the header code to `Convert.toStr("")`, which is the empty string, so the order goes to the API with no in-warehouse even though W2 is sitting in the message. When no line has a value at all, the blank code is still sent and we depend on the remote side to notice. A line whose `skuCode` is missing ends up with a null `longCode` and is likewise passed straight through.

What I want is one place that decides whether the message is a usable transfer order before anything is built or sent. Every failure should come with a sentence the sending system can act on. The reporting path already exists: anything thrown inside `easAddTransferOrder` becomes code 100000 plus the exception message. So the cleanest approach is to throw `IllegalArgumentException` with descriptive texts. The code 100000 and the finally-block report stay exactly as they are, and only the message becomes meaningful. I do not want to invent a new result code, because whatever consumes `backMsg` probably keys on the existing codes.

For the line checks I prefer collecting every problem and throwing once, over failing on the first bad line. An upstream system fixing a fifty-line order should see all the offending line numbers in one round trip. The numbering should be one-based, since the message is read by people. Null entries and blank `skuCode` values get their own texts, and the validation has to run before the stream so the lambda never touches a null map. I only check `skuCode`, because it is the one line field this class treats specially. Other fields are copied by name into the detail DTO, and their rules belong to the API.

For the warehouse codes, a small resolver taking the header value, the line list and the key name replaces the two nearly identical `if` blocks. A non-blank header value is returned unchanged, which matches the current `isBlank` test. Otherwise the resolver scans the lines in order and returns the first non-blank value. If none exists, it throws with a message naming the key. I considered filling only from line 0 and merely adding the empty-list check, but that keeps the empty-string case above. Scanning costs nothing on normal orders, because the first line almost always has the value.

Under the new lines, the example above yields W2 for the header `inWarehouseCode`. A message with no `itemDetailList` reports 100000 with the text saying the detail list must not be empty, instead of a null-pointer description. Lines where the second has a null `skuCode` and the fourth is null produce a single message listing line 2 and line 4. A message whose header and lines all lack `outWarehouseCode` is now rejected locally with 100000 instead of reaching the API.

That last case and the missing-`skuCode` case are real behaviour changes for senders. Orders that the API might previously have accepted or rejected with its own code are now stopped here. I think that is right, because neither order can be executed meaningfully, but the task text should say so plainly. Everything else holds: the return value of `process` stays SUCCESS, the log lines are untouched, and the API call and its response handling are unchanged.

Some surrounding text has to follow. The catch-block comment says the 100000 path includes a missing or empty `itemDetailList`. It should now say that it carries the validation failures raised before the API call. The class header comment should mention that malformed messages are rejected before submission and explain how blank header warehouse codes are resolved. The collected errors need `java.util.ArrayList`, which becomes a new import. `String.join` and `StringUtils` are already available.

Some edge cases deserve attention. A whitespace-only `skuCode` counts as missing, because `StringUtils.isBlank` treats it that way. That matches how the file already judges header warehouse codes. A whitespace-only header warehouse code is replaced by a line value, exactly as it is today. Non-map elements in the list would still fail with a class-cast error. I leave that alone, because the message format delivers maps, and guarding every type would blur the purpose.

A test should pin down several cases: the null and empty list messages, the aggregated message for several bad lines including their one-based numbers, and resolution from the second line when the first is blank. It should also cover the exception when no line carries the code, and the header value winning when it is present. Finally, it should check that `backMsg` receives 100000 together with these texts while `process` still returns SUCCESS.

@@ -3,6 +3,9 @@
  * lines and submits it to the transfer-order API. process wraps the build and the call, and it
  * turns either the API response or any exception into a result code and message. A finally block
  * always reports that pair through ExternalService.backMsg, and the method then returns SUCCESS.
+ * Malformed messages (no detail lines, null lines, lines without skuCode, warehouse codes that
+ * cannot be resolved) are rejected before the API call with a readable message. A blank header
+ * warehouse code is taken from the first detail line that carries a non-blank value.
  */
 package com.brasanor.cis.pms.mq.external.inventory;
 
@@ -21,6 +24,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.req.EasTransferOrderDetailReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.req.EasTransferOrderReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,7 +59,8 @@
         } catch (Exception e) {
             log.error("新增调拨单消费失败", e);
             // Any exception is reported as code 100000 with the exception's message; this includes
-            // a missing or empty itemDetailList.
+            // the validation failures raised before the API call (missing or empty itemDetailList,
+            // null lines, lines without skuCode, warehouse codes that cannot be resolved).
             resultCode = "100000";
             resultMsg = e.getMessage();
         } finally {
@@ -74,6 +79,11 @@
         EasTransferOrderReqDto transferorder = BeanUtil.copyProperties(map, EasTransferOrderReqDto.class);
 
         List<Map<String, Object>> itemReqDtoList = MapUtil.get(map, "itemDetailList", List.class);
+        if (itemReqDtoList == null || itemReqDtoList.isEmpty()) {
+            throw new IllegalArgumentException("调拨单明细itemDetailList不能为空");
+        }
+        // Every line is checked before anything is built, so all problems are reported at once.
+        validateItems(itemReqDtoList);
         List<EasTransferOrderDetailReqDto> itemList = itemReqDtoList.stream().map(items -> {
             EasTransferOrderDetailReqDto dto = new EasTransferOrderDetailReqDto();
             BeanUtil.copyProperties(items, dto);
@@ -83,21 +93,46 @@
             return dto;
         }).collect(Collectors.toList());
 
-        String inWarehouseCode = transferorder.getInWarehouseCode();
-        String outWarehouseCode = transferorder.getOutWarehouseCode();
-        // The first item supplies fallback warehouse codes. If the header's in- or out-warehouse
-        // code is blank, the first line's value is used: for example, a blank header
-        // inWarehouseCode with item[0].inWarehouseCode W2 gives W2. An empty item list throws
-        // here.
-        Map<String, Object> item = itemReqDtoList.get(0);
-        if (StringUtils.isBlank(inWarehouseCode)) {
-            transferorder.setInWarehouseCode(Convert.toStr(item.get("inWarehouseCode")));
-        }
-        if (StringUtils.isBlank(outWarehouseCode)) {
-            transferorder.setOutWarehouseCode(Convert.toStr(item.get("outWarehouseCode")));
-        }
+        // A blank header warehouse code is filled from the first line that has a non-blank value:
+        // for example, a blank header inWarehouseCode with lines ["", "W2"] gives W2. If no line
+        // has a value either, the order is rejected.
+        transferorder.setInWarehouseCode(
+                resolveWarehouseCode(transferorder.getInWarehouseCode(), itemReqDtoList, "inWarehouseCode"));
+        transferorder.setOutWarehouseCode(
+                resolveWarehouseCode(transferorder.getOutWarehouseCode(), itemReqDtoList, "outWarehouseCode"));
         transferorder.setItemDetailList(itemList);
         return transferOrderApi.easAddTransferOrder(transferorder);
     }
 
+    private void validateItems(List<Map<String, Object>> itemReqDtoList) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < itemReqDtoList.size(); i++) {
+            Map<String, Object> item = itemReqDtoList.get(i);
+            int lineNo = i + 1;
+            if (item == null) {
+                errors.add("第" + lineNo + "行明细为空");
+                continue;
+            }
+            if (StringUtils.isBlank(Convert.toStr(item.get("skuCode")))) {
+                errors.add("第" + lineNo + "行明细skuCode为空");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+    }
+
+    private String resolveWarehouseCode(String headerCode, List<Map<String, Object>> itemReqDtoList, String key) {
+        if (StringUtils.isNotBlank(headerCode)) {
+            return headerCode;
+        }
+        for (Map<String, Object> item : itemReqDtoList) {
+            String code = Convert.toStr(item.get(key));
+            if (StringUtils.isNotBlank(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("调拨单" + key + "为空，且明细中没有可用的" + key);
+    }
+
 }
